The language and proficiency level rows on the profile screen look and behave like buttons, but tapping them does nothing. They show a ripple, take focus and offer a click action to accessibility services, so users are invited to press something that has no effect. These rows should be plain information: no ripple, no focus stop and no announced action, while a screen reader still reads each label together with its value. Rows that do have an action must keep working as they do now, across their whole padded area, and the layout should not change.

DetailItem applies clickable to its Row every time, and its onClick parameter is a required, non-null function. A row that only wants to show a label and a value has no way to say so. ProfileDetailsCard runs into exactly this: it passes onClick = { } for both the language and the proficiency row. The empty lambda satisfies the signature, but Compose cannot tell it from a real action, so it wires up the ripple, the focus target and the click semantics all the same.

The cause is therefore in the shared row and not just in the card. I want the absence of an action to be expressible, so onClick becomes nullable with null as its default. It stays in the same position with the same name, so a call that passes a function, by name or by position, still compiles and still gets a clickable row. The two information rows can then simply leave the argument out, which reads better at the call site than an empty lambda.

I considered keeping clickable and passing enabled = false when there is no action. That removes the ripple, but it is the wrong message: clickable still contributes its semantics and marks the node as disabled, so a screen reader would present the language as a control that is currently unavailable. The row is not an unavailable control, it is not a control at all. Leaving clickable out of the chain is the honest form. Writing a second composable for read-only rows would duplicate the icon, label and value layout for the sake of one modifier.

Dropping clickable has one side effect that is easy to miss. Besides handling taps, it merges the semantics of everything inside the row into a single node. Without it, the icon description, the label and the value would become separate stops for a screen reader, and a user would hear a label and then have to move on to find its value. So the row without an action uses semantics with mergeDescendants = true and an empty block, which keeps the grouping and adds no action. That needs one new import.

Take a profile whose userLanguage is "French". At present the row shows "Language" and "French", ripples when pressed, and exposes a click action that runs an empty lambda. Afterwards it shows the same two texts, still grouped as one node, with no ripple and no action. With userLanguage null the value is "N/A" both before and after, because that fallback is not involved; only the interaction differs. The proficiency row behaves in the same way with its own value.

For a row that does get a function, such as one that navigates somewhere, the null check selects Modifier.clickable(onClick = onClick), the very call used today. Order matters here: the chosen modifier goes in through then, after fillMaxWidth and before the 16 dp padding, so the touch and ripple area still covers the padding. Neither branch adds any size, so both kinds of row measure as they do now. Since onClick is a parameter, the check smart-casts it and no assertion is needed.

Several comments describe the old behaviour and would become false. The file header calls DetailItem a clickable row, its KDoc says the whole row triggers onClick, and the KDoc on ProfileDetailsCard explains that both lambdas are empty and that the rows ripple. All three need to state the new rule, and the note about padding order should refer to the selected modifier.

A Compose UI test should pin down both sides. Rendering ProfileDetailsCard with "French" and a level, the merged nodes for "Language" and "Proficiency Level" should have no click action, and the first should also contain "French", which guards the merging. Rendering DetailItem with a counting lambda, the node should have a click action, and one click should raise the count to one.

@@ -3,9 +3,9 @@
  * settings entry in one scrolling column. ProfileDetails reads the name, email, image URL, native
  * language and proficiency level from AuthViewModel by string key, and uses placeholder text when
  * a value is missing. The same view model's subscription flag decides whether an upgrade card with
- * a gradient background appears. DetailItem is the shared clickable row used by both the details
- * card and the settings card. Navigation goes through the passed NavController with the route
- * strings "SubscribeOfferScreen" and "SettingsScreen".
+ * a gradient background appears. DetailItem is the shared row used by both the details card and the
+ * settings card, and it is clickable only when it is given an action. Navigation goes through the
+ * passed NavController with the route strings "SubscribeOfferScreen" and "SettingsScreen".
  */
 package com.talveno.hellospanish.presentation.screen
 
@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -93,14 +94,16 @@
 
 /**
  * Draws one full-width row: an optional leading icon, the label and an optional value pushed
- * apart, then an optional trailing icon. The whole row triggers onClick, and iconTint and
- * textStyle apply to both icons and both texts.
+ * apart, then an optional trailing icon. iconTint and textStyle apply to both icons and both texts.
+ *
+ * When onClick is given, the whole row triggers it. When it is null, the row is plain information:
+ * it shows no ripple, takes no focus and offers no click action to accessibility services.
  */
 @Composable
 fun DetailItem(
     label: String,
     value: String? = "",
-    onClick: () -> Unit,
+    onClick: (() -> Unit)? = null, // Null makes the row read-only
     leadingIcon: ImageVector? = null, // Optional leading icon
     leadingIconDescription: String? = null, // Description for the leading icon
     trailingIcon: ImageVector? = null,
@@ -111,12 +114,20 @@
     ), // Style for label and value
     iconTint: Color = Color.Black
 ) {
-    // clickable comes before padding, so the touch and ripple area includes the 16 dp padding
-    // around the content.
+    // clickable also merges the icons and texts of the row into one accessibility node. A row
+    // without an action asks for that merge itself, so its label and value are still read together.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { }
+    }
+
+    // interactionModifier comes before padding, so the touch and ripple area of a clickable row
+    // includes the 16 dp padding around the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(interactionModifier)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -247,8 +258,8 @@
 
 /**
  * Shows the language and proficiency rows, separated by Hr, in a white outlined card with 8 dp
- * elevation. Null values display as "N/A". Both onClick lambdas are empty, so the rows react to
- * touch with a ripple but do nothing else.
+ * elevation. Null values display as "N/A". Neither row is given an onClick, so both are read-only
+ * and do not react to touch.
  */
 @Composable
 fun ProfileDetailsCard(userLanguage: String?, proficiencyLevel: String?) {
@@ -267,7 +278,6 @@
             DetailItem(
                 label = "Language",
                 value = userLanguage ?: "N/A",
-                onClick = { },
                 leadingIcon = Icons.Filled.Language,
                 leadingIconDescription = "Language",
             )
@@ -276,7 +286,6 @@
             DetailItem(
                 label = "Proficiency Level",
                 value = proficiencyLevel ?: "N/A",
-                onClick = { },
                 leadingIcon = Icons.Filled.School,
                 leadingIconDescription = "Proficiency Level",
             )
